The daily hot vote screen forgets a check-in it has already made if the system recreates it, for example after a rotation or after the process is restored. The recreated screen reads the check-in flags from the launch intent again. It can then check in a second time and replay the animation. If the user leaves before that happens, the screen never tells the previous screen that the key was checked. The screen should keep its check-in state across recreation, so a visit checks in at most once and leaving always reports a check-in made during that visit.

Two booleans carry the check-in state today. `checkedAtStart` holds the launch value of `extra_checked`. `voteChecked` starts from the same value and flips to true once inside `checkIn`. The `finish` override posts a `TextHolder` with the key only when `voteChecked && !checkedAtStart`, which means "checked during this visit". Both fields are assigned in `onCreate` straight from `getIntent()`. The activity never writes them anywhere.

That works as long as the instance lives for the whole visit. Android can destroy and recreate an activity while the user is still on it. A configuration change does this unless the manifest opts out, and so does restoring after process death. The intent survives recreation, so the new instance rebuilds both flags from the original extra. Whatever `checkIn` did on the old instance is lost.

Take a concrete case. The screen is launched with `extra_checked` false. The list loads, `hasVotes` becomes true, and the edge listener calls `checkIn`. That sets `voteChecked` to true and calls `HotToutouManager.getInstance().checkIn(voteKey)` and `VoteAnimationActivity.start`. Now the screen rotates. The new instance ends up with `checkedAtStart` false and `voteChecked` false. If the user presses back right away, `finish` sees `voteChecked` false and posts nothing. The calling screen keeps showing the key as unchecked even though the manager was already told to check in. If the user instead scrolls to the edge again after the reload, `checkIn` runs its body a second time, calls the manager again and replays the animation. That breaks the "at most once per visit" promise in its comment.

The natural fix is the standard saved-instance-state path. I will override `onSaveInstanceState`, write both flags into the bundle, and read them back in `onCreate` when a bundle is present. A restored value must win over the intent value, because the intent only describes the launch. I want to keep the current intent-reading lines exactly as they are, so a fresh launch behaves the same. After them I will call a small private helper that overwrites the two fields only when the bundle exists and contains the saved key. On a first launch `savedInstanceState` is null, the helper returns at once, and nothing changes for callers of `start`. The extra names `extra_title`, `extra_key` and `extra_checked` stay untouched, as the comment on `start` demands.

I considered deriving the state from the manager, for example asking whether the key is already checked. The file has no such query, and the manager's contract for `checkIn` beyond the single call made here still has to be checked. Keeping the flags in the activity's own bundle is self-contained. It changes no protocol or stored format that anything outside the activity relies on. The keys are private constants used only inside this bundle. I am also not writing the flags back into the intent. That would blur the difference between "launched as checked" and "checked here", which `finish` depends on.

I will save `checkedAtStart` along with `voteChecked`. The surviving intent would give the restored instance the same launch value anyway, but saving both means `finish` compares two flags that come from the same bundle. After restoration in the example above, `checkedAtStart` is false and `voteChecked` is true. Pressing back then posts the `TextHolder` exactly once. Scrolling to the edge after the reload finds `voteChecked` already true, so `checkIn` skips its body and the manager is not called again.

`hasVotes` is left out on purpose. After recreation `getContentView` issues a fresh request under the new instance's `hashCode`. `onEvent` sets `hasVotes` again when a non-empty list arrives, and `checkIn` is guarded by `hasVotes` anyway. `hotTitle` is also replaced by every matching list event, and the share footer is attached only after such an event. The title from the intent is re-read in `onCreate` as before. So neither needs saving for this purpose.

Edge cases are few. A bundle from an older layout of this activity, or one saved before any of this existed, lacks the key. The `containsKey` check keeps the intent values in that case. A launch with `extra_checked` true saves and restores true/true. That still never posts in `finish`, which matches today's behaviour.

Several comments have to follow the new behaviour. The class header says `voteChecked` starts from the launch extra. The `checkedAtStart` comment calls it the launch value. The `checkIn` comment promises one run per visit. Each of these needs a sentence about recreation so it stays true.

A Robolectric test should pin this down. Launch with `extra_checked` false and deliver a non-empty `HotVoteListEvent` carrying the activity's hash. Call `checkIn`, recreate the activity, and assert that `voteChecked` is true and `checkedAtStart` is false on the new instance. Then assert that `finish` posts exactly one `TextHolder` with the key, and that a second `checkIn` after a reload does not reach the manager. A second test should launch fresh with no saved state and confirm that both flags equal the extra.

@@ -4,7 +4,8 @@
  * result or error from EventBus events carrying that id. The static helpers take the activity as
  * an argument and drive check-in, refresh, sharing and position reporting. `voteChecked` starts
  * from the launch extra and is set once by `checkIn`; `finish` then announces a check-in made
- * during this visit by posting the key as a `TextHolder`.
+ * during this visit by posting the key as a `TextHolder`. Both check-in flags are kept in the
+ * saved instance state, so a visit that the system recreates keeps its check-in.
  */
 package com.kwai.chat.vote.hot;
 
@@ -78,8 +79,14 @@
     String hotTitle;
 
     /**
+     * Saved-state keys for the check-in flags; they only live inside this activity's own bundle.
+     */
+    private static final String STATE_CHECKED_AT_START = "state_checked_at_start";
+    private static final String STATE_VOTE_CHECKED = "state_vote_checked";
+
+    /**
      * Keeps the launch value so `finish` can tell a check-in made here from one that already
-     * existed.
+     * existed. After a recreation it comes from the saved state rather than the intent.
      */
     private boolean checkedAtStart = false;
     boolean voteChecked = false;
@@ -106,7 +113,8 @@
     }
 
     /**
-     * Runs its body at most once per visit. `voteChecked` is set before the manager call, so a
+     * Runs its body at most once per visit, also across a recreation, because `voteChecked` is
+     * saved and restored. `voteChecked` is set before the manager call, so a
      * second call is ignored. The animation activity is started with zero location and size and
      * this activity's hash as its id.
      */
@@ -157,6 +165,9 @@
         // Defaults to false when the caller passed no flag.
         checkedAtStart = getIntent().getBooleanExtra("extra_checked", false);
         voteChecked = checkedAtStart;
+        // A recreated visit takes both flags from its saved state, so a check-in made before the
+        // recreation is neither repeated by `checkIn` nor forgotten by `finish`.
+        restoreCheckState(savedInstanceState);
         String title = getIntent().getStringExtra("extra_title");
 
         //titlebar相关
@@ -193,6 +204,26 @@
 
         // Issued last, after the adapter is attached, so the result has a list to fill.
         getContentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so a recreation after `checkIn` still knows the key was checked during this visit.
+        outState.putBoolean(STATE_CHECKED_AT_START, checkedAtStart);
+        outState.putBoolean(STATE_VOTE_CHECKED, voteChecked);
+    }
+
+    /**
+     * Replaces the flags read from the intent with the saved ones; does nothing on a fresh
+     * launch, when there is no saved state, or when the bundle lacks the saved flags.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VOTE_CHECKED)) {
+            return;
+        }
+        checkedAtStart = savedInstanceState.getBoolean(STATE_CHECKED_AT_START, checkedAtStart);
+        voteChecked = savedInstanceState.getBoolean(STATE_VOTE_CHECKED, voteChecked);
     }
 
     @Override
